After Android recreates the file explorer from saved state, it can come back unusable. When the process was killed in the background, the document list on screen may no longer react: opening a subfolder or tapping its up arrow does nothing. If the explorer was saved before it knew its first folder, it comes back with no folder at all. A recreated explorer should behave like the one the user left: every restored list still drives navigation, and an explorer with nothing open shows its starting folder. First creation and normal restoration should stay as they are.

The explorer hosts a child back stack of DocumentListFragment screens, and each list reports its events through the shared folderListener. That listener is a plain property on the child, so it does not survive when the fragment manager rebuilds the child from saved state. Somebody has to set it again, and how that happens today is the first half of the problem.

There are two places that set it again. The back-stack listener registered in onCreate walks childFragmentManager.fragments whenever the stack changes. Restoring a saved stack is not such a change, so it does not help a list that is simply restored and shown. That case rests on onViewStateRestored, which builds a tag from viewState.currentFolder and looks for one fragment under it.

The tag ends in currentFolder.hashCode(), and a hash code is only guaranteed to be consistent within one run of the program. A Path folder carries a mode such as AttachmentMode.Selection, which is probably an enum constant or an object, and both use an identity-based hash by default. If FileExplorerFolder.Path is a data class, as its use suggests, that value feeds into the folder's hash. The tag saved with the fragment and the tag computed in a new process can therefore differ.

Take a Category query whose root folder hashes to 1234 in the first process. The list is added under "frag:documentList:1234", and that string is saved with the fragment. After the process is killed, the same folder is read from the bundle and may hash to 5678. Today onViewStateRestored then looks for "frag:documentList:5678", findFragmentByTag returns null, and the safe call skips the assignment. The list is on screen, but its listener is never set, so its events go nowhere.

A rotation can hide this, because the process survives and an enum constant keeps its hash. The lookup is also weak when viewState is null: the tag becomes "frag:documentList:0", which matches a list only by accident. In both cases the failure is silent.

One way out is a stable tag, built from docPath or widgetId. I decide against it, because it needs a separate rule for each folder type and still depends on viewState being present and in step with the fragment manager. Calling the loop from onCreate in onViewStateRestored as well would be smaller, and it would work for the visible list. It would leave two triggers that together have to cover every way a list can appear, which is the arrangement that fails now.

The framework already offers the right moment. Fragment.onAttachFragment is called on the parent for each child that gets attached, whether the child is new or rebuilt from saved state. Setting folderListener there needs neither a tag nor the view state. A folder deeper in the stack gets its listener when it is attached, which is at the latest when it is brought back. The onCreate override and the onViewStateRestored override then have no work left, so both can go. In the example above, the list saved under 1234 gets its listener whatever the folder hashes to now.

The folder property is initialised with the fragment instance, while children are restored no earlier than the parent's own onCreate, so folderListener is ready by then. The type check stays, so a child of another type is simply ignored. The old lookup cast its result to DocumentListFragment? and would have thrown in that case. I keep the tag format itself, since nothing in this change needs it to be different, but its comment has to stop promising a later lookup.

The second half of the problem is in onViewCreated. With a non-null bundle it reads "state:viewState", and if that is null it does nothing more. The comment in onSaveInstanceState admits that viewState may be null there. It is only a mirror of explorerStateLiveData, so a save that comes before the first state arrives stores null. If the process then dies, the new view model probably starts with no folder, no command is dispatched, and the container stays empty.

For that case I want the same start folder as on first creation. The arguments are kept by the framework across recreation, so the FileExplorerQuery can still be read. The conversion from query to folder therefore moves into createStartFolder unchanged, with the same docPath, mode, title and requireNotNull checks, and openStartFolder dispatches NavigateTo with the result. First creation goes through the same function and sends the same command as before.

A null saved state does not always mean that nothing is open, so the fallback needs a condition. The child back stack may have been restored even though the view state had not arrived, and a second NavigateTo would then put the root on top of itself. On a rotation the view model survives and may already hold the folder, with its navigation event still waiting for an observer. hasOpenFolder covers both: it is true if backStackEntryCount is above zero or if the live state has a currentFolder. For a Widget query with a null saved state, an empty stack and a fresh view model, today's code dispatches nothing, while the new code dispatches NavigateTo with the widget folder. With one restored entry it still dispatches nothing, and onAttachFragment has already connected the list.

Two assumptions still have to be checked elsewhere. A Folder query reads languageProvider for its title, and with the fallback this can now also happen after recreation, so a recreated fragment must be injected before onViewCreated. That is probably already so, but an instance without it would throw there instead of staying blank. The other is that the view model publishes its state promptly. If a NavigateTo were still being processed during a rotation, the live state could be empty and the start folder could be requested twice.

For the hosts nothing changes in how they use the explorer. MediaPickerActivity and WidgetFileListActivity create it through newInstance, implement Callback and forward the back press to onBackPressed, and none of those signatures is touched. The keys "state:viewState" and "arg:fileExplorerQuery" also stay the same, and a saved view state still leads to Restore.

Tests should pin the two recreation cases separately. One restores the explorer with a list saved under a tag that does not match the current folder's hash, and checks that opening a query from that list still dispatches NavigateTo. It should also go back to a deeper restored list and repeat the check there. The other recreates the explorer with no saved view state and expects exactly one NavigateTo for the start folder when the stack is empty, and none when an entry is already restored. A plain restoration with a saved view state should dispatch Restore and nothing else from onViewCreated.

@@ -2,11 +2,12 @@
  * Hosts a child back stack of DocumentListFragment screens, one entry per opened folder, and
  * routes all navigation through FileExplorerViewModel. On first creation, onViewCreated turns the
  * FileExplorerQuery argument into a FileExplorerFolder and dispatches NavigateTo. After recreation
- * it dispatches Restore with the saved view state. onStart observes navigationLiveData: each event
+ * it dispatches Restore with the saved view state, or opens the start folder again if no state was
+ * saved and no folder is open. onStart observes navigationLiveData: each event
  * either replaces the visible list, pops the stack or asks the host to close, and is followed by a
  * Reset command. Child lists report their events through the shared folderListener, which
- * dispatches further commands. The listener is a plain property, so it is re-attached after
- * back-stack changes and state restoration.
+ * dispatches further commands. The listener is a plain property that is not saved, so
+ * onAttachFragment sets it on every list, including those recreated from saved state.
  */
 package com.calvinor.android.features.attachment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.clarins.inside.android.R
@@ -62,8 +64,8 @@
     private val viewModel by viewModels<FileExplorerViewModel>()
 
     /**
-     * Mirrors explorerStateLiveData. It is written to the saved-state bundle, and its
-     * currentFolder gives the tag of the visible list in onViewStateRestored.
+     * Mirrors explorerStateLiveData. It is written to the saved-state bundle and stays null until
+     * the first state arrives.
      */
     private var viewState: FileExplorerViewState? = null
 
@@ -114,8 +116,8 @@
 
     private fun showFolderFragment(fileExplorerFolder: FileExplorerFolder) {
         val fragmentManager = childFragmentManager
-        // The tag comes from the folder's hashCode. onViewStateRestored computes the same tag from
-        // viewState.currentFolder to find this fragment again.
+        // The tag comes from the folder's hashCode, which may differ in another process. It must
+        // not be recomputed to find this fragment again after recreation.
         val tag = "frag:documentList:${fileExplorerFolder.hashCode()}"
 
         val fragment = when (fileExplorerFolder) {
@@ -137,19 +139,14 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // sync listeners with the current backstack
-        // (typically after backstack was popped)
-        childFragmentManager.addOnBackStackChangedListener {
-            // Fragments the manager brings back carry no listener, so every DocumentListFragment
-            // still attached gets the shared one again.
-            childFragmentManager.fragments.forEach { fragment ->
-                if (fragment is DocumentListFragment) {
-                    fragment.listener = folderListener
-                }
-            }
+    /**
+     * Called for every child, whether it is new or recreated from saved state. Recreated lists
+     * carry no listener, so each DocumentListFragment gets the shared one here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        if (childFragment is DocumentListFragment) {
+            childFragment.listener = folderListener
         }
     }
 
@@ -162,8 +159,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // viewState may be null here. If so, nothing is restored and no Restore command is sent
-        // after recreation.
+        // viewState may be null here. If so, no Restore command is sent after recreation, and
+        // onViewCreated opens the start folder unless a folder is already open.
         outState.putParcelable("state:viewState", viewState)
         super.onSaveInstanceState(outState)
     }
@@ -200,65 +197,73 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null bundle means first creation, so the start folder comes from the arguments.
-        // requireNotNull throws if the argument is missing.
         if (savedInstanceState == null) {
             // First creation
-            val fileExplorerQuery = requireNotNull(requireArguments().getParcelable<FileExplorerQuery>("arg:fileExplorerQuery"))
-
-            // A Category query opens its root path in Selection mode with the category's
-            // serialized properties. A Folder query opens in Pick mode and requires a non-null
-            // docPath. A Widget query opens a Widget folder.
-            val fileExplorerFolder = when (fileExplorerQuery) {
-                is FileExplorerQuery.Category -> {
-                    val category = fileExplorerQuery.category
-                    FileExplorerFolder.Path(
-                            docPath = category.rootPath,
-                            documentType = fileExplorerQuery.documentType,
-                            mode = AttachmentMode.Selection,
-                            serializedProperties = category.serializedProperties,
-                            title = category.getLabel(requireContext())
-                    )
-                }
-                is FileExplorerQuery.Folder -> {
-                    val folder = fileExplorerQuery.folder
-                    FileExplorerFolder.Path(
-                            docPath = requireNotNull(folder.docPath),
-                            documentType = fileExplorerQuery.documentType,
-                            mode = AttachmentMode.Pick,
-                            title = folder.localizedName(languageProvider)
-                    )
-                }
-                is FileExplorerQuery.Widget -> {
-                    FileExplorerFolder.Widget(
-                            widgetId = fileExplorerQuery.widgetId,
-                            contentId = fileExplorerQuery.contentId,
-                            title = fileExplorerQuery.widgetTitle
-                    )
-                }
-            }
-            viewModel.dispatchCommand(ExplorerAction.NavigateTo(fileExplorerFolder))
+            openStartFolder()
         } else {
             // Resuming from savedInstanceState
             viewState = savedInstanceState.getParcelable<FileExplorerViewState>("state:viewState")
 
-            // The view model is only told to restore when a state was actually saved.
+            // The view model is only told to restore when a state was actually saved. Without one,
+            // the explorer would stay empty, so it starts over unless a folder is already open.
             val initialViewState = this.viewState
             if (initialViewState != null) {
                 viewModel.dispatchCommand(ExplorerAction.Restore(initialViewState))
-            }
-        }
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // With no view state, currentFolder is null and Kotlin's hashCode gives 0 for null. The
-        // lookup then uses the tag ending in ":0", and the listener is only set if a fragment has
-        // that tag.
-        val currentFolder = viewState?.currentFolder
-        val tag = "frag:documentList:${currentFolder.hashCode()}"
-        // The cast throws if a fragment of another type holds this tag.
-        val fragment = childFragmentManager.findFragmentByTag(tag) as DocumentListFragment?
-        fragment?.listener = folderListener
+            } else if (!hasOpenFolder()) {
+                openStartFolder()
+            }
+        }
+    }
+
+    /**
+     * True if a list was restored on the child back stack, or if the view model outlived the
+     * recreation and already knows its current folder.
+     */
+    private fun hasOpenFolder(): Boolean =
+            childFragmentManager.backStackEntryCount > 0 ||
+                    viewModel.explorerStateLiveData.value?.currentFolder != null
+
+    private fun openStartFolder() {
+        viewModel.dispatchCommand(ExplorerAction.NavigateTo(createStartFolder()))
+    }
+
+    /**
+     * Builds the start folder from the arguments. requireNotNull throws if the argument is missing.
+     */
+    private fun createStartFolder(): FileExplorerFolder {
+        val fileExplorerQuery = requireNotNull(requireArguments().getParcelable<FileExplorerQuery>("arg:fileExplorerQuery"))
+
+        // A Category query opens its root path in Selection mode with the category's
+        // serialized properties. A Folder query opens in Pick mode and requires a non-null
+        // docPath. A Widget query opens a Widget folder.
+        return when (fileExplorerQuery) {
+            is FileExplorerQuery.Category -> {
+                val category = fileExplorerQuery.category
+                FileExplorerFolder.Path(
+                        docPath = category.rootPath,
+                        documentType = fileExplorerQuery.documentType,
+                        mode = AttachmentMode.Selection,
+                        serializedProperties = category.serializedProperties,
+                        title = category.getLabel(requireContext())
+                )
+            }
+            is FileExplorerQuery.Folder -> {
+                val folder = fileExplorerQuery.folder
+                FileExplorerFolder.Path(
+                        docPath = requireNotNull(folder.docPath),
+                        documentType = fileExplorerQuery.documentType,
+                        mode = AttachmentMode.Pick,
+                        title = folder.localizedName(languageProvider)
+                )
+            }
+            is FileExplorerQuery.Widget -> {
+                FileExplorerFolder.Widget(
+                        widgetId = fileExplorerQuery.widgetId,
+                        contentId = fileExplorerQuery.contentId,
+                        title = fileExplorerQuery.widgetTitle
+                )
+            }
+        }
     }
 
     /**
